Place lookups are cached under the query's `String.hashCode`, so two different queries with the same hash share one cache entry. For example, typing "BB" after "Aa" shows the places found for "Aa". These wrong suggestions then stay cached for the extended lifetime. Different query texts must never read each other's cached place results, while repeating the same text should still hit the cache.

`getPlaces` reads and writes the place cache under `getKey( irPlaceName )`. That key is just `String.valueOf( irValue.hashCode() )`. `String.hashCode` is a 32-bit value, and collisions between short, ordinary strings are easy to hit: "Aa" and "BB" both hash to 2112. Suppose a user types "Aa" and the answer is cached under "2112". A later lookup for "BB" finds a non-null list under the same key, returns it, and never calls `authorityService`. The autocomplete then offers suggestions for a query the user never typed. The entry is read with `APIConstants.EXTENDED_CACHE_LIFETIME`, so the wrong answer persists for a long time. The javadoc on `getKey` says equal query texts share one entry, but it leaves out that unequal texts can share one too.

The key has to be derived from the full query text, not from a 32-bit fold of it. I could use the raw query as the key. However, `TypedCache` probably turns keys into file names, and place queries can contain slashes, commas, spaces and non-ASCII letters, so raw text is risky. A SHA-256 digest of the UTF-8 bytes, written as 64 lowercase hex characters, keeps the key filename-safe like the current decimal digits. It also makes accidental collisions practically impossible. `MessageDigest` is in the standard library, so no new dependency is needed. I considered storing the query alongside the results and checking it on read, but that would change the cached type and the stored format, and the problem is really in the key.

`getKey` is private and called twice in `getPlaces`, once for the read and once for the write. Both calls go through the same function, so they stay consistent. Callers of `getPlaces` see no signature change. The digest lookup can only fail if SHA-256 or UTF-8 were missing, and the platform guarantees both. Wrapping those checked exceptions in an `IllegalStateException` keeps `getKey`'s signature unchanged without pretending the failure is recoverable. Entries written under the old decimal keys simply stop being found. They are only cached lookups, and whatever expiry `TypedCache` applies should probably clear them eventually. The class header comment and the `getKey` javadoc both describe hash-based keys and need rewording to match.

Under the present lines, "Aa" and "BB" both map to key "2112", and the second query returns the first one's list. Under the new lines they map to two distinct 64-character hex strings, so "BB" misses the cache and goes to the service. Repeating "Aa" still yields the identical hex key and hits the cache as before.

A test should check that `getKey` gives different keys for "Aa" and "BB" and the same key for two equal strings built separately. It should also check that keys contain only `[0-9a-f]` and are 64 characters long.

@@ -1,8 +1,8 @@
 /*
  * Looks up place-name suggestions and tree people by name fragment through the authorities API.
- * Place results go through a typed cache keyed by the hash of the query text and are read back
- * with the extended lifetime, while people lookups always go to the network. Both lookups block
- * the calling thread.
+ * Place results go through a typed cache keyed by a SHA-256 digest of the query text and are read
+ * back with the extended lifetime, while people lookups always go to the network. Both lookups
+ * block the calling thread.
  */
 package com.jalbetix.shoebox.communication;
 
@@ -11,6 +11,9 @@
 import com.jalbetix.shoebox.utils.TypedCache;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import retrofit.http.GET;
@@ -44,11 +47,22 @@
     }
 
     /**
-     * The key is the query's String.hashCode printed in decimal, so equal query texts share one
-     * cache entry.
+     * The key is the SHA-256 digest of the query's UTF-8 bytes printed as lowercase hex, so equal
+     * query texts share one cache entry and different texts do not collide the way String.hashCode
+     * values do (e.g. "Aa" and "BB").
      */
     private static String getKey( String irValue ) {
-        return String.valueOf( irValue.hashCode() );
+        try {
+            MessageDigest loDigest = MessageDigest.getInstance( "SHA-256" );
+            byte[] laHash = loDigest.digest( irValue.getBytes( "UTF-8" ) );
+            StringBuilder loKey = new StringBuilder( laHash.length * 2 );
+            for ( byte lbByte : laHash ) {
+                loKey.append( String.format( "%02x", lbByte & 0xff ) );
+            }
+            return loKey.toString();
+        } catch ( NoSuchAlgorithmException | UnsupportedEncodingException e ) {
+            throw new IllegalStateException( e );
+        }
     }
 
     interface AuthorityService {
